The incoming inspection check only reports a receipt row that is used up in one go. Also cover a row reported in two parts: both accepted and kept as separate records, anything beyond the received quantity refused, and both parts in the history. Otherwise mistakes in the running remainder go unnoticed.

The present incoming case records 45 qualified and 5 unqualified, which takes all 50 received. It then asks for one more, expects code 40040011, and finds the single entry 45 in the history. So the row is only ever untouched or completely used up, and nothing exercises the state between the two, where some of the quantity is reported and the rest is still open.

That gap lets real mistakes through. If a row were closed after any accepted report, the present sequence would still pass, because 45 and 5 followed by 1 gives the same refusal. The same holds if only the latest report were subtracted from the 50, since there is only one accepted report to subtract. With 28 and 2 first, 30 are gone and 20 are left; with 17 and 3 next, nothing is left. Closing too early now fails on the second report, and forgetting the first one fails on the final request for 1, because 30 would wrongly still seem open.

The new case makes three reports, and each would repeat building the view model, submitting without a memo and waiting for the answer. I put that in a small private helper that returns the state, so a caller can check either the status or the code. The existing refused request takes the same form, so it goes through the helper too, with the same arguments and the same expected code. I prefer a separate case to stretching the existing one, which still pins the full report in one step.

Every part has a non-zero unqualified quantity, so both halves of the split count towards the remainder and both are compared in the stored records. Those are expected in the order they are reported, which probably holds for the store but should be checked on the first run. For the history I compare a set, because its sort order is not what this case is about; the exact list of stored records already rules out duplicates there.

@@ -58,6 +58,10 @@
         return last!!
     }
 
+    /** Reports on [row] without a memo, with [left] as its open quantity, and returns the state of the answer. */
+    private fun reportIncoming(row: IQCOrderBean, qualified: String, unqualified: String, left: String) =
+        answer(IQCSubmitViewModel().apply { submit(row, null, qualified, unqualified, null, left) }.submitResult).state
+
     @Test
     fun incomingInspectionReportsARowAndListsIt() {
         val orders = IQCOrdersViewModel().apply { loadOrders("SHD-2024-101") }
@@ -76,12 +80,27 @@
         assertEquals(listOf("45", "5", "外观良好"), listOf(rec["qualifiedQty"], rec["unQualifiedQty"], rec["memo"]))
 
         // nothing is left of the 50 received: one more is refused
-        val more = IQCSubmitViewModel().apply { submit(row, null, "1", "0", null, "1") }
-        assertEquals("40040011", answer(more.submitResult).state.code)
+        assertEquals("40040011", reportIncoming(row, "1", "0", "1").code)
 
         // The history lists only the accepted report of 45, not the refused one.
         val history = IQCHistoryViewModel().apply { loadPage(row.id) }
         assertEquals(listOf("45"), answer(history.getListData()).data!!.map { it!!.qualifiedQty })
+    }
+
+    @Test
+    fun incomingInspectionReportsARowInTwoParts() {
+        val orders = IQCOrdersViewModel().apply { loadOrders("SHD-2024-101") }
+        val row: IQCOrderBean = answer(orders.getOrdersData()).data!![0]!!
+        // 30 of the 50 received, then the 20 that are left.
+        assertEquals(NetState.Status.SUCCESS, reportIncoming(row, "28", "2", "50").status)
+        assertEquals(NetState.Status.SUCCESS, reportIncoming(row, "17", "3", "20").status)
+        assertEquals(listOf("28" to "2", "17" to "3"), store.table("iqcRecords").map { it["qualifiedQty"] to it["unQualifiedQty"] })
+        // Only both parts together use up the row, so one more is refused now.
+        assertEquals("40040011", reportIncoming(row, "1", "0", "1").code)
+
+        // The history lists both parts, in whatever order.
+        val history = IQCHistoryViewModel().apply { loadPage(row.id) }
+        assertEquals(setOf("28", "17"), answer(history.getListData()).data!!.map { it!!.qualifiedQty }.toSet())
     }
 
     /** One inspection of card 001 at PR03: its scheme's projects are judged by [judge], then the report is confirmed. */
